The withdrawal popup's apply button is always tappable. It stays live while a refund request is still in flight, so a second tap sends the same withdrawal for the same order again. It also looks usable while the holder name or account number is still empty, and only a toast explains why nothing happens.

The button should look and act disabled until both required fields hold real text, and while a request is pending. It should become usable again whenever the user can sensibly retry. This matters because this request moves money.

Today `onCreate` finds the apply button and attaches the click listener in one expression: `findViewById(R.id.btn_apply).setOnClickListener(this)`. Nothing keeps a reference to it, so nothing can change its state later. Every tap runs `doApply`. That method checks login, checks the holder name and account number, builds the params and calls `Api.postUI("/member/orders/group/refund", ...)`. Nothing records that a request has already been sent. Between the tap and the response the popup stays fully interactive.

That causes two problems. The first is duplicate submission. A user who taps twice before the response arrives sends two POSTs with the same `ordersId`, `bankMemberName`, `bankAccount` and `bankInfo`. In the success branch the toast and the callback would then fire for each request that succeeds. For a refund or withdrawal endpoint this is the case worth closing. The second problem is feedback. With the name filled as "王小明" and the account number empty, the button looks ready. A tap only produces the toast "請填寫銀行卡帳號". The form gives no sign before the tap that it is incomplete.

I want the button state to answer one question: can a request be sent right now? That means both required fields are non-empty after trimming, and no request is pending. I need a field for the button and a boolean `isSubmitting`. A small `updateApplyButtonState` method derives enabled from those two inputs and applies it. A `setSubmitting` helper flips the flag and refreshes the button. A single `TextWatcher`, attached to `etAccountName` and `etAccountNo`, calls the update after every edit. `onCreate` also calls it once, so the button starts disabled for an empty form.

I store the button as a plain `View`, not a `Button` or `TextView`. I only need `setEnabled`, `setAlpha` and `setOnClickListener`, and those exist on `View`. That way I don't assume anything about the widget type declared in `collect_bank_info_popup`. I also don't touch its label, since I can't know what text the layout gives it. Along with `setEnabled(false)`, I lower the alpha to 0.5f because a custom-styled view may not have a disabled state drawable. Without that, a disabled button could look identical to an enabled one.

The fields the watcher checks match what `doApply` validates: the name and the account number, each with `trim()` and `StringUtil.isEmpty`. The bank field stays optional, as the existing comment in `doApply` says. Making it required would change which submissions are allowed, and the task does not ask for that. Because the check trims, a field holding only spaces still counts as empty. That matches the validation that follows, so the button can never be enabled for input that `doApply` would reject.

I keep the validation toasts in `doApply`. With the button disabled they will normally not be reached from a tap. They still guard against anything that calls `performClick` or reaches `doApply` another way, and keeping them changes no visible behaviour. I also add an early return on `isSubmitting` at the top of `doApply`, before the login check. A disabled view already ignores touch clicks, so this is belt and braces. It costs one line and means a pending request is never duplicated, whatever triggered the click.

Where the flag turns on matters. I set it to true right before `Api.postUI`, after every early return. So a logged-out tap, which still does nothing, or a failed validation never leaves the button stuck disabled. Every path that can end without a dismiss then has to turn the flag off again.

`onFailure` is the network error path: after `ToastUtil.showNetworkError` the popup stays open, so I call `setSubmitting(false)` and the user can retry. On the error-response path `ToastUtil.checkError` returns true. The existing comment already says the popup stays open so the user can retry, and now the button has to match that. So I reset the flag before the `return` and extend the comment to say the button becomes usable again.

The catch block needs more thought. Its comment says parse or callback exceptions are only logged and the popup stays open. Those two cases differ. If `EasyJSONObject.parse` throws, the server's answer is unknown, and letting the user retry matches today's behaviour. If `simpleCallback.onSimpleCall` throws, the server has already accepted the withdrawal and the success toast has been shown. Re-enabling the button then would invite exactly the duplicate request this change is meant to stop. So I track a local `succeeded` flag in `onResponse`. It is declared before the `try` and set to true right after the `checkError` check passes. In the catch I reset submitting only when `succeeded` is still false. The catch comment is rewritten to say so. I considered a simpler version that always re-enables on exception, but it reopens the duplicate window in the one case where the money has already moved.

On the success path I leave `isSubmitting` true and let `dismiss()` close the popup. A popup that is dismissing should not accept another tap during its exit animation. `MainActivity` builds a new `CollectBankInfoPopup` each time it shows one, so the stale flag never carries over to a later showing. The callback still runs before `dismiss`, as the existing comment states, and that ordering stays the same.

`UICallback` is probably delivered on the main thread, given its name and the fact that the existing code already shows toasts and calls `dismiss()` from it. So `setSubmitting` touching the view from inside the callbacks is safe without extra posting. I would still want to confirm that in `Api`. If it turned out not to hold, the existing toast and dismiss calls would already be wrong in the same way.

Two examples show the change. With the name "王小明" and an empty account number, the button today is enabled and a tap shows "請填寫銀行卡帳號". After the change the button is disabled at alpha 0.5f. Typing a digit into the account number enables it at alpha 1.0f, and clearing it disables it again. With both fields filled, two quick taps today send two refund POSTs for the same `ordersId`. After the change the first tap sets `isSubmitting`, disables the button and sends one POST. The second tap either never reaches the listener or returns at the new check. If that request then fails with a network error, the button comes back enabled with the same field values still in place.

Callers see no API change. The constructor signature, the null-tolerant callback and the request fields are all the same. The only observable differences are the button's enabled state and its alpha. A test should pin four things down. The button starts disabled for an empty form. It is enabled only when both trimmed required fields are non-empty, with the bank field ignored. It is disabled between the click and the response. It is re-enabled after `onFailure`, after an error response and after a parse exception, but not after the success path or an exception thrown by the callback. The existing debug-popup test only asserts that no instance lingers. That should still hold, since nothing here changes how the popup is created or dismissed.

@@ -9,6 +9,8 @@
 package com.daldatix.twant.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,14 @@
 
     TextView tvWithdrawAmount;
 
+    View btnApply;
+
+    /**
+     * True while a withdrawal request is in flight; the apply button stays disabled meanwhile so the
+     * same request cannot be sent twice.
+     */
+    boolean isSubmitting;
+
     public CollectBankInfoPopup(Context context, int ordersId, double withdrawAmount, SimpleCallback simpleCallback) {
         super(context);
         this.ordersId = ordersId;
@@ -73,7 +83,50 @@
         tvWithdrawAmount = findViewById(R.id.tv_withdraw_amount);
         tvWithdrawAmount.setText(StringUtil.formatPrice(withdrawAmount, 0));
 
-        findViewById(R.id.btn_apply).setOnClickListener(this);
+        btnApply = findViewById(R.id.btn_apply);
+        btnApply.setOnClickListener(this);
+
+        // Re-evaluate the apply button whenever a required field changes
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButtonState();
+            }
+        };
+        etAccountName.addTextChangedListener(textWatcher);
+        etAccountNo.addTextChangedListener(textWatcher);
+
+        updateApplyButtonState();
+    }
+
+    /**
+     * The apply button is usable only when the holder name and account number are filled (the bank
+     * stays optional, as in doApply) and no request is pending.
+     */
+    private void updateApplyButtonState() {
+        if (btnApply == null) {
+            return;
+        }
+
+        boolean filled = !StringUtil.isEmpty(etAccountName.getText().toString().trim())
+                && !StringUtil.isEmpty(etAccountNo.getText().toString().trim());
+        boolean enabled = filled && !isSubmitting;
+
+        btnApply.setEnabled(enabled);
+        btnApply.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateApplyButtonState();
     }
 
     @Override
@@ -108,6 +161,11 @@
      * 申请提现
      */
     private void doApply() {
+        // A request is already in flight; never send the same withdrawal twice.
+        if (isSubmitting) {
+            return;
+        }
+
         // A logged-out user gets no message; the tap simply does nothing.
         if (!User.isLogin()) {
             return;
@@ -137,23 +195,29 @@
                 "bankAccount", accountNo,
                 "bankInfo", accountBank);
 
+        setSubmitting(true);
         Api.postUI("/member/orders/group/refund", params, new UICallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtil.showNetworkError(getContext(), e);
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(Call call, String responseStr) throws IOException {
+                // Set once the server has accepted the withdrawal
+                boolean succeeded = false;
                 try {
                     SLog.info("responseStr[%s]", responseStr);
                     EasyJSONObject responseObj = (EasyJSONObject) EasyJSONObject.parse(responseStr);
 
                     // When the response reports an error, dismiss is skipped, so the popup stays
-                    // open and the user can retry.
+                    // open and the apply button becomes usable again for a retry.
                     if (ToastUtil.checkError(getContext(), responseObj)) {
+                        setSubmitting(false);
                         return;
                     }
+                    succeeded = true;
 
                     ToastUtil.success(getContext(), "提現成功");
 
@@ -164,8 +228,13 @@
                     dismiss();
                 } catch (Exception e) {
                     // Parse or callback exceptions are only logged. No toast is shown and the
-                    // popup stays open.
+                    // popup stays open. The apply button is re-enabled only if the server's
+                    // answer was never confirmed; after a success it stays disabled so the
+                    // withdrawal cannot be sent again.
                     SLog.info("Error!message[%s], trace[%s]", e.getMessage(), Log.getStackTraceString(e));
+                    if (!succeeded) {
+                        setSubmitting(false);
+                    }
                 }
             }
         });
